A lesson adjustment record keeps the lesson it starts from and the lesson it becomes as loose, similarly named values. Nothing in the record says which parts of the lesson actually differ, so every screen has to pair the values up itself and decide what an unfilled target value or a date of 0 means. We want the record to answer which of class, date, node, subject and teacher the adjustment alters, and to hand over each side as one whole, with unfilled target parts taken as staying the same. Existing accessors and the JSON mapping must keep working as they do.

The record describes one adjustment as two parallel groups of values, one with the change prefix and one with the toChange prefix. The two belong together in meaning, but the only link between them in the code is the naming, the header comment saying that the record pairs them, and a comment on `toChangeDate` saying that it is paired with `changeDate`. Each value has a plain getter and setter, and nothing relates one side to the other.

That leaves the most natural question about an adjustment unanswered: what does it actually alter? A screen that wants to show only the altered parts, or to highlight them, has to fetch two values per part and compare them itself. It also has to settle what an absent value means, and two screens can easily settle that differently.

Absence is the awkward point. The String fields start at null and the two dates at 0, and the setters store what they are given without any check. A simple inequality between the two sides therefore reports a difference whenever only the target side is unfilled. For a date, that would present a lesson as moved to the zero instant, which nobody means.

I take an unfilled target value to mean that this part stays as it was. That is an inference about what the server probably sends for a partial adjustment, and it is worth checking against real responses. It is the safest reading even so, because the alternative claims a change to nothing. The opposite case, an unfilled source and a filled target, does count as a change, since the record then states something new.

Take a record with `changeClass` "Class 3", `toChangeClass` an empty string, `changeDate` 1700000000000 and `toChangeDate` 0. Today the getters return exactly those four values, and a caller comparing them directly finds both class and date different. With the new methods, `isClassChanged` and `isDateChanged` both return false, and the target lesson carries "Class 3" and 1700000000000. If `toChangeDate` were 1700086400000 instead, `isDateChanged` would return true, `getChangedParts` would contain DATE, and the target lesson would carry that later date.

Class, node and subject follow the same text rule, so one private helper, `differs`, serves all three. It calls a target blank when it is null or only whitespace, and otherwise compares the two strings exactly. I do not trim before comparing: the setters store text as given, and quietly treating two different stored strings as equal would hide something about the data.

The teacher needs more care, because each side has both a name and a uuid. When both uuids are present they decide, since two teachers can share a name and one teacher's name can be written in two ways. With uuids "t-1" and "t-2" and the name "Teacher A" on both sides, `isTeacherChanged` returns true, where comparing the displayed names would have found nothing. With equal uuids and different spellings of the name it returns false.

If a uuid is missing on either side, the names decide, provided the target has a name. If the target name is blank as well, I fall back to the uuid pair under the ordinary text rule. That way a target with only a uuid, against a source with none, still counts as a change, and a target with neither counts as unchanged. The fallback keeps the teacher consistent with the other parts.

For handing over a whole side I add a small `Lesson` type with final fields, made by `getChangeLesson` and `getToChangeLesson`. The method names follow the prefixes the record already uses rather than words like before and after, because an adjustment might describe an exchange of two lessons as well as a move of one. The target lesson takes each part from the toChange side when that part is changed, and from the change side otherwise.

Name and uuid are chosen together by the single teacher decision, so a lesson never combines one teacher's name with another teacher's uuid. The price is that when the names match and only the target has a uuid, the target lesson shows the source's missing uuid. I accept that, because the raw getter still gives the target value and picking the two halves separately is the riskier habit.

The tempting alternative is to restructure the record itself, storing two nested lessons in place of the prefixed fields. That would be tidier in isolation, but the program decodes the server response into this envelope with Gson, which maps JSON by field name. Nesting the storage would break that mapping. So all the new answers are computed by methods, and the record gains no field. Gson ignores methods, so decoding and encoding are unaffected.

Computing on each call also fits the mutable record. A stored set of altered parts would go stale as soon as a setter ran. `getChangedParts` builds a fresh `EnumSet` each time, so a caller may modify the result without touching the record, and iteration follows the order in which the constants are declared. A `Lesson`, in contrast, is a snapshot and does not follow later setter calls, which its comment states.

The comments need attention as well. The header says that neither type implements Serializable, which becomes ambiguous once there are more nested types and plainly wrong for an enum, so I make it speak of the envelope and the record. The note on `toChangeDate` should say that 0 is read as no new date. Existing callers need no adjustment: the editing activity checks the status and passes the result to its own `setData`, and that keeps compiling and receiving the same record.

A test should pin down the blank rule for null, empty and whitespace targets, the zero date, and a filled target against an empty source. For the teacher it should cover equal names with different uuids, different names with equal uuids, and a uuid missing on one side. It should also confirm that an untouched record yields an empty set of parts, that the target lesson falls back to source values, and that a record encoded with Gson carries no additional keys.

@@ -2,13 +2,18 @@
  * Holds a response envelope whose result is one record rather than a list, beside status and
  * message strings. The record pairs change-prefixed class, date, node, subject and teacher fields
  * with toChange-prefixed counterparts and adds changeType, orgUuid, serviceName, serviceUuid and
- * serviceofficiateText. Neither type implements Serializable, so handing an instance to Java
- * object serialization throws NotSerializableException. The record has the same nineteen fields as
+ * serviceofficiateText. It can also name the parts in which the two sides differ and hand either
+ * side over as a Lesson. Neither the envelope nor the record implements Serializable, so handing an
+ * instance to Java object serialization throws NotSerializableException. The record has the same
+ * nineteen fields as
  * TkDetailBean.ResultBean, yet the two are separate types and values move between them only field
  * by field.
  */
 package net.obbelor.boedutea.bean.jstk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 根据UUID查调调课详情
  */
@@ -54,8 +59,64 @@
     }
 
     /**
+     * The parts of a lesson that a record states on both its change and its toChange side.
+     */
+    public enum LessonPart {
+        CLASS, DATE, NODE, SUBJECT, TEACHER
+    }
+
+    /**
+     * One side of a record taken together. The values are fixed when the Lesson is made, so setter
+     * calls on the record afterward do not show here.
+     */
+    public static class Lesson {
+
+        private final String className;
+        private final long date;
+        private final String node;
+        private final String subject;
+        private final String teacherName;
+        private final String teacherUuid;
+
+        private Lesson(String className, long date, String node, String subject,
+                       String teacherName, String teacherUuid) {
+            this.className = className;
+            this.date = date;
+            this.node = node;
+            this.subject = subject;
+            this.teacherName = teacherName;
+            this.teacherUuid = teacherUuid;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public long getDate() {
+            return date;
+        }
+
+        public String getNode() {
+            return node;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getTeacherName() {
+            return teacherName;
+        }
+
+        public String getTeacherUuid() {
+            return teacherUuid;
+        }
+    }
+
+    /**
      * With no declared constructor, the implicit no-argument one starts every String field at null
-     * and both long dates at 0.
+     * and both long dates at 0. The comparisons between the two sides are worked out on each call
+     * and never stored, so the fields stay exactly those of the JSON.
      */
     public static class ResultBean {
 
@@ -86,7 +147,8 @@
         private String serviceUuid;
         private String toChangeClass;
         /**
-         * Paired with changeDate and likewise 0 until set.
+         * Paired with changeDate and likewise 0 until set; isDateChanged reads 0 here as no new
+         * date.
          */
         private long toChangeDate;
         private String toChangeNode;
@@ -166,6 +228,14 @@
             this.changeTeacherUuid = changeTeacherUuid;
         }
 
+        /**
+         * The change side as a whole, with its values exactly as they are stored.
+         */
+        public Lesson getChangeLesson() {
+            return new Lesson(changeClass, changeDate, changeNode, changeSubject,
+                    changeTeacherName, changeTeacherUuid);
+        }
+
         public String getChangeType() {
             return changeType;
         }
@@ -206,6 +276,13 @@
             this.toChangeClass = toChangeClass;
         }
 
+        /**
+         * False when toChangeClass is blank, since the class then stays as it was.
+         */
+        public boolean isClassChanged() {
+            return differs(changeClass, toChangeClass);
+        }
+
         public long getToChangeDate() {
             return toChangeDate;
         }
@@ -214,6 +291,13 @@
             this.toChangeDate = toChangeDate;
         }
 
+        /**
+         * False when toChangeDate is 0, since the date then stays as it was.
+         */
+        public boolean isDateChanged() {
+            return toChangeDate != 0 && toChangeDate != changeDate;
+        }
+
         public String getToChangeNode() {
             return toChangeNode;
         }
@@ -222,6 +306,13 @@
             this.toChangeNode = toChangeNode;
         }
 
+        /**
+         * False when toChangeNode is blank, since the node then stays as it was.
+         */
+        public boolean isNodeChanged() {
+            return differs(changeNode, toChangeNode);
+        }
+
         public String getToChangeSubject() {
             return toChangeSubject;
         }
@@ -230,6 +321,13 @@
             this.toChangeSubject = toChangeSubject;
         }
 
+        /**
+         * False when toChangeSubject is blank, since the subject then stays as it was.
+         */
+        public boolean isSubjectChanged() {
+            return differs(changeSubject, toChangeSubject);
+        }
+
         public String getToChangeTeacherName() {
             return toChangeTeacherName;
         }
@@ -249,5 +347,67 @@
         public void setToChangeTeacherUuid(String toChangeTeacherUuid) {
             this.toChangeTeacherUuid = toChangeTeacherUuid;
         }
+
+        /**
+         * The uuids decide when both sides have one, because names can coincide or be written
+         * differently. Otherwise the names decide, unless the toChange side has no name.
+         */
+        public boolean isTeacherChanged() {
+            boolean bothUuids = !isBlank(changeTeacherUuid) && !isBlank(toChangeTeacherUuid);
+            if (bothUuids || isBlank(toChangeTeacherName)) {
+                return differs(changeTeacherUuid, toChangeTeacherUuid);
+            }
+            return differs(changeTeacherName, toChangeTeacherName);
+        }
+
+        /**
+         * The parts this adjustment alters, in the order LessonPart declares them; empty when it
+         * alters none. Each call returns a new set.
+         */
+        public Set<LessonPart> getChangedParts() {
+            Set<LessonPart> parts = EnumSet.noneOf(LessonPart.class);
+            if (isClassChanged()) {
+                parts.add(LessonPart.CLASS);
+            }
+            if (isDateChanged()) {
+                parts.add(LessonPart.DATE);
+            }
+            if (isNodeChanged()) {
+                parts.add(LessonPart.NODE);
+            }
+            if (isSubjectChanged()) {
+                parts.add(LessonPart.SUBJECT);
+            }
+            if (isTeacherChanged()) {
+                parts.add(LessonPart.TEACHER);
+            }
+            return parts;
+        }
+
+        /**
+         * The toChange side as a whole, with every unchanged part taken from the change side.
+         * Teacher name and uuid always come from the same side.
+         */
+        public Lesson getToChangeLesson() {
+            boolean teacherChanged = isTeacherChanged();
+            return new Lesson(
+                    isClassChanged() ? toChangeClass : changeClass,
+                    isDateChanged() ? toChangeDate : changeDate,
+                    isNodeChanged() ? toChangeNode : changeNode,
+                    isSubjectChanged() ? toChangeSubject : changeSubject,
+                    teacherChanged ? toChangeTeacherName : changeTeacherName,
+                    teacherChanged ? toChangeTeacherUuid : changeTeacherUuid);
+        }
+
+        /**
+         * A blank target states no change; any other target is compared exactly, untrimmed.
+         */
+        private static boolean differs(String from, String to) {
+            return !isBlank(to) && !to.equals(from);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
